When a page fails to load, the user gets the error screen but the log says nothing about why. A DNS failure, a timeout and a bad address all look the same to whoever investigates. Each load failure should leave a warning in the log with the error code, the description, the page that failed and the reload address in force. Query strings must stay out of the log, because they can carry user data.

The WebView already hands onReceivedError everything needed to explain a failure: a numeric code, a description and the failing address. Today the method passes these to super and then calls showErrorView(webView), which receives only the view. The three values go no further in this class, so the cause is lost just as the user sees the error screen. The parameters are also called i, s and s1, which makes it easy to overlook what is being dropped.

I want one warning per failure, written in onReceivedError itself, since that is the only point where code, description and address are together. Passing them into showErrorView would mix diagnostics with view handling. I log before showErrorView runs, so the cause is on record even if building the error view goes wrong. Warning level fits, because the failure is handled but not expected. I also rename the three parameters so the message reads naturally; Java callers and the override are unaffected by parameter names.

The retry address belongs in the same line. The owning web view passes it in through setRetryUrl, and it need not equal the page that failed, for instance after the user has followed a link. With both in one message, a reader can tell whether reloading would request the same page, or whether there is no address to reload at all. Both addresses go through one small helper that keeps scheme, host and encoded path and leaves out the query, the fragment and any user info. Logging the raw string would be simpler, but a query can hold identifiers that should not end up in a device log. The encoded path also keeps an escaped line break from splitting the message.

Take a failure with code -2, description net::ERR_NAME_NOT_RESOLVED, and an https address whose path is /question/12 and whose query is uid=7, with no retry address set. Under the present lines this class logs nothing and the error view appears. Under the new lines the same view is requested, and the log holds the code -2, the description, the address ending in /question/12 without uid=7, and "(none)" for the retry address. If the failing address is a data: one, it has no host or path to show, so only "data:(hidden)" is written. A null or empty address gives "(none)" before Uri.parse is reached, which matters because parsing null throws. A null description simply prints as null.

A test should call onReceivedError with a query-bearing address and check that exactly one warning appears under the class tag, that it contains the code and path, and that it does not contain the query text. Further cases should cover a null failing address, an opaque one and a missing retry address, each without an exception. Uri and Log are Android classes, so such a test probably needs an Android-aware runner. The log omits the port, which I accept: scheme, host and path should normally be enough to identify the page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import zhl.common.utils.JsonHp;
 
 public class ErrorWebViewClient extends WebViewClient {
+
+    private static final String TAG = "ErrorWebViewClient";
 
     private Context context;
 
@@ -129,9 +132,30 @@
     }
 
     @Override
-    public void onReceivedError(WebView webView, int i, String s, String s1) {
-        super.onReceivedError(webView, i, s, s1);
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Logged before the error view is built, so the cause is on record whatever happens there.
+        Log.w(TAG, "Page load failed: code=" + errorCode
+                + ", description=" + description
+                + ", url=" + describeUrl(failingUrl)
+                + ", retryUrl=" + describeUrl(retryUrl));
         showErrorView(webView);
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, host and path. The query, fragment and user info are
+     * left out because they can carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Such as data: or about:, which have no host or path to show.
+            return uri.getScheme() + ":(hidden)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
     }
 
     private void showErrorView(final WebView webView) {
